A playoff score cell that has an onClick handler can be tapped, but its semantics are cleared, so screen reader users can neither hear the score nor activate the cell. Make clickable cells reachable: they should read their score, be announced as a button, and report whether they are the current hole. Callers also need an optional last parameter, spokenText, for localized wording to be spoken instead of the displayed text, because a bare "-" says little. Cells without a click handler should stay silent unless spokenText is given. Appearance, size and tap behaviour must not change.

The cell calls clearAndSetSemantics with an empty block on every path, and only afterwards, further down the same modifier chain, adds clickable when onClick is not null. Clearing applies to everything that follows it on the same layout node as well as to the children, so it removes the click action that clickable contributes along with the text. Touch input does not depend on semantics, so a sighted user can tap the cell, while a screen reader finds nothing there to focus or activate.

Silence is probably deliberate for cells that only display a number, since a wide score table is tiresome to step through cell by cell. I therefore don't want to drop the clearing everywhere. The mistake is that the same rule applies to cells that do something. The presence of onClick is the natural dividing line, because it already decides whether the cell is interactive.

For a clickable cell I leave the semantics in place and let clickable do its normal work. It merges the semantics of its descendants, so the score text that CenteredPGAText renders should become part of the same focusable element. That holds as long as CenteredPGAText ends in an ordinary Compose text, which is probably so but worth checking. I pass Role.Button to clickable and add a semantics block that sets selected from isCurrentHole. The alternative is to keep clearing and rebuild the text and the click action by hand, but that duplicates what clickable already provides, and the two could drift apart.

The value used for selected is the merged isCurrentHole, so a caller that passes isSelected gets the same announcement as one that passes isCurrentHole. Until now, the current hole could not reach a screen reader in any form. The selected property also spares me from inventing a phrase for it, because the platform supplies its own localized wording for that state.

The dash needs different treatment. When content and data are both null, the cell shows "-", which a speech engine may read as punctuation or skip. I don't want an English phrase hard-coded in this component, so the caller supplies the wording through spokenText, which becomes the contentDescription. The parameter goes last and defaults to null, so both positional and named calls still compile. If a caller passes spokenText to a cell without a handler, I take that as a request for it to speak, so that cell clears its inner semantics and sets only the description and the selected state.

Take content = "4", isSelected = true and a non-null onClick. Under the present chain the semantics come out empty: there is no text, no role and no click action, although a tap still runs the handler. With the new branch the cell carries the text "4", the button role, selected = true and the click action. Now take content = null with a handler and spokenText = "No score". The screen still shows "-", but the description is "No score". Without spokenText, the same cell becomes reachable and exposes the plain "-", so callers with clickable empty cells should pass some wording.

The modifier order needs some care. The width of 32 dp and the height of 36 dp still come before the click handling, so the touch area and the ripple keep their bounds. The clearing now sits after those two sizes instead of before them, which does not affect layout because a semantics modifier takes no part in measuring. The comment saying that the semantics are always cleared would become false, so it has to describe the new rule. I put the three cases into a private Modifier extension, since nesting them inside the chain would make the cell hard to read.

Tests should pin down each case. A cell with a handler has a click action, the button role and the right selected value, and performing the semantic click calls onClick once. A cell with neither a handler nor spokenText exposes no text, and one with only spokenText exposes that description but no click action. Existing UI tests that count accessible nodes in a playoff table may need another look, because clickable cells now appear in the semantics tree.

@@ -13,7 +13,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +33,8 @@
     data: String? = null,
     isSelected: Boolean = false,
     isAggregate: Boolean = false,
+    // Localized wording for screen readers, spoken instead of the displayed text.
+    spokenText: String? = null,
 ) {
     // The playoff table's columns name the text data, the current hole isSelected and the grouped
     // look isAggregate.
@@ -36,8 +42,8 @@
     // A true value from either name wins, so callers may pass one name or both.
     val isCurrentHole = isCurrentHole || isSelected
     val isGroupedByPlayers = isGroupedByPlayers || isAggregate
-    // The cell's semantics are cleared, so screen readers skip its text. A click handler is added
-    // only when onClick is not null.
+    // Screen readers skip the cell unless it is clickable or has a spokenText. A click handler is
+    // added only when onClick is not null.
     CenteredPGAText(
         content ?: "-",
         modifier = Modifier
@@ -51,10 +57,9 @@
                     else -> ValraDorTheme.colors.background
                 }
             )
-            .clearAndSetSemantics { }
             .width(32.dp)
             .height(36.dp)
-            .then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier),
+            .playoffCellInteraction(spokenText, isCurrentHole, onClick),
         color = when {
             // This follows the background branches, so current-hole text takes the background
             // color and shows against the primary fill.
@@ -71,3 +76,27 @@
     // caller's layout.
     Divider(modifier = Modifier.width(42.dp), thickness = 1.dp, color = ValraDorTheme.colors.primary025)
 }
+
+// Adds the click handler, if any, and decides what a screen reader gets to know about the cell.
+private fun Modifier.playoffCellInteraction(
+    spokenText: String?,
+    isCurrentHole: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier = when {
+    // The semantics must not be cleared here, because that would also remove the click action.
+    // clickable merges the displayed text into the same element.
+    onClick != null -> this
+        .semantics {
+            if (spokenText != null) {
+                contentDescription = spokenText
+            }
+            selected = isCurrentHole
+        }
+        .clickable(role = Role.Button, onClick = onClick)
+    // A cell that only displays a score speaks when the caller gives it wording.
+    spokenText != null -> this.clearAndSetSemantics {
+        contentDescription = spokenText
+        selected = isCurrentHole
+    }
+    else -> this.clearAndSetSemantics { }
+}
